Code that clears or checks a whole resume section has to name every key of that section one by one. Code that removes a resume, for example, removes education and job intent keys field by field. Nothing in the key holder says which keys make up a section. When a key is added, or a section like work experience grows, every such caller must be found and updated by hand, and a missed key leaves stale data behind for that user. The key holder should be able to list each section's keys, the four completion keys, and all keys together.

The class is a bag of public static string fields, one per stored resume value, grouped by comments into personal info, education, work experience and job intent. InitNames fills each field with the user id followed by a fixed suffix. After that, callers read and write shared storage through those fields one at a time: one sets EE_MAJOR_NAME, another reads JI_INTENT_INDUSTRY_NAME, and the removal code calls ShareData.remove with EE_STARTTIME, EE_BACKGROUP_ID, JI_INTENT_PALCE_ID and so on, each listed separately.

The grouping exists only in comments, and that is the weakness. The class already knows which key belongs to which section, because it declares them in section blocks. Every caller that wants "all education keys" has to rebuild that grouping itself. The work experience block shows how easily this drifts. WE_WORKDESCRIPTION is declared with its section but assigned after the job intent block, so anyone copying keys out of InitNames in order would file it under the wrong section.

I want the class to offer the grouping directly. There will be one static method per section that returns that section's data keys, one for the four section totals, and one that returns everything. Each method builds a new array from the current field values. I prefer building on each call over storing cached arrays in InitNames. A cached array would need to be re-filled on every InitNames call. Handing it out directly would also let a caller overwrite an element and corrupt the list for everyone else. Building the array fresh costs a few dozen references, and every list then always matches the fields exactly.

Should the totals go inside each section list? PI_TOTAL, EE_TOTAL, WE_TOTAL and JI_TOTAL are different in kind. The resume manager writes "已完成" into EE_TOTAL to mark a section done, so they are status markers, not resume content. If a caller wants to clear a section's answers but keep its completion state, the totals should not be mixed in. So the section lists leave the totals out, a separate method returns the four of them in section order, and the combined list appends them at the end. A caller that wants a section and its marker can still reach the total field directly, as it does today.

The section contents follow the declaration blocks. Personal info has sixteen data keys, from PI_NAME to PI_START_WORK_DATE. Education has eight, ending with EE_MAJOR_DESCRIPTION. Work experience has thirteen, including WE_WORKDESCRIPTION even though it is assigned late. Job intent has fourteen, namely the twelve intent id and name keys plus JI_SELFDESCRIPTION_HINT and JI_SELFDESCRIOTION. The hint and the description have different suffixes and are stored separately, so both belong in the list. Sixteen plus eight plus thirteen plus fourteen plus four gives fifty-five keys in the combined list. The combined method gathers the five arrays, adds up their lengths, and copies them in with System.arraycopy. It needs nothing beyond java.lang, so no import is required.

An example makes the behaviour concrete. Today, after InitNames("42"), the only way to get the education keys is to read EE_STARTTIME, EE_ENDTIME and the rest by name, which yields "42store_starttime" through "42store_majorDescription". With the new methods, the education list returns those same eight strings in that order. After a second call, InitNames("7"), the same method returns "7store_starttime" first. It reads the fields, so it follows the most recent id just as direct field reads do. The work experience list starts with "7store_we_starttime", keeping the "we_" infix that separates it from the education start time.

The main edge case is calling before InitNames. The fields are null until then, so every element of every list is null too: eight nulls for education, fifty-five for the combined list. I will not throw or filter in that case. The existing contract already says callers must run InitNames first, and reading a raw field early gives null as well. Keeping the same behaviour avoids inventing a second rule, and I will document it next to the existing note at the top of the file. A null userId behaves as it does now: the keys become "null" followed by their suffix, such as "nullstore_name", and the lists contain them.

No existing names change. Every field stays public, static and non-final with the same value, and InitNames assigns exactly the same strings as before. Calls like ShareData.getShareLongData(ResumeNames.EE_MAJOR_ID) compile and behave as they do now. The new methods only read the fields, so they leave stored data and the key format untouched. Two comments need updating so they stay true: the file header and the class comment, which say what readers see before and after InitNames. I will also extend the remark on the totals in InitNames to note that they are kept out of the section lists.

A test should call InitNames with a known id and check the length of each list (16, 8, 13, 14, 4 and 55). It should compare each element to the field of the same name, and check that WE_WORKDESCRIPTION appears in the work experience list and not in the job intent list. It should also confirm that no two entries of the combined list are equal. Calling InitNames again with a different id and checking the first element of a list pins down that the lists follow the latest id. Writing into a returned array and then fetching it again pins down that each call hands out a fresh copy.

Callers such as the removal code can later loop over a section list instead of naming each key, but rewriting them is a separate step. This change gives them the list to use and keeps the grouping in the one class that defines the keys.

@@ -2,12 +2,14 @@
  * Holds per-user key strings for four resume sections: personal info, education, work experience
  * and job intent. InitNames builds each key as the user id followed by a fixed suffix. All fields
  * stay null until InitNames runs, and each call replaces every key with ones for the new id.
- * Callers must call InitNames before reading any field.
+ * Callers must call InitNames before reading any field. The key list methods read the same fields,
+ * so before InitNames every element of the arrays they return is null.
  */
 package com.dorlevel.util;
 
 /**
  * Fields are static and non-final, so every reader sees the keys from the most recent InitNames
+ * call. The same holds for the key list methods, which build a new array from the fields on every
  * call.
  */
 public class ResumeNames {
@@ -155,7 +157,8 @@
 
         JI_SELFDESCRIOTION = userId + "store_selfDescription_info";
 
-        // The four section totals get their own "store_xx_total" suffixes and are set last.
+        // The four section totals get their own "store_xx_total" suffixes and are set last. They
+        // are left out of the section key lists and returned by totalKeys instead.
         PI_TOTAL = userId + "store_pi_total";
         EE_TOTAL = userId + "store_ee_total";
         WE_TOTAL = userId + "store_we_total";
@@ -163,4 +166,69 @@
 
 
     }
+
+    /**
+     * Personal info data keys in declaration order, without PI_TOTAL.
+     */
+    public static String[] personInfoKeys() {
+        return new String[]{PI_NAME, PI_SEX, PI_BIRTHDAY, PI_PHONE_NUMBER, PI_WORK_YEARS_ID,
+                PI_WORK_YEARS_NAME, PI_ADDRESS_ID, PI_ADDRESS_NAME, PI_ACCOUNT_ID, PI_ACCOUNT_NAME,
+                PI_EMAIL, PI_HEIGHT, PI_QQ, PI_MAX_COLLAGE_ID, PI_MAX_COLLAGE_NAME,
+                PI_START_WORK_DATE};
+    }
+
+    /**
+     * Education data keys in declaration order, without EE_TOTAL.
+     */
+    public static String[] educationKeys() {
+        return new String[]{EE_STARTTIME, EE_ENDTIME, EE_SCHOOL, EE_BACKGROUP_ID, EE_BACKGROUP_NAME,
+                EE_MAJOR_ID, EE_MAJOR_NAME, EE_MAJOR_DESCRIPTION};
+    }
+
+    /**
+     * Work experience data keys in declaration order, without WE_TOTAL. WE_WORKDESCRIPTION is
+     * included even though InitNames sets it after the job intent block.
+     */
+    public static String[] workExperienceKeys() {
+        return new String[]{WE_STATETIME, WE_ENDTIME, WE_COMPANY, WE_POSITION, WE_WORKDESCRIPTION_NUM,
+                WE_INDUSTRY_ID, WE_INDUSTRY_NAME, WE_DEPARTMENT, WE_COMPANYTYPE_ID, WE_COMPANYTYPE_NAME,
+                WE_WORKPLACE, WE_DIMSSION, WE_WORKDESCRIPTION};
+    }
+
+    /**
+     * Job intent data keys in declaration order, without JI_TOTAL. Both JI_SELFDESCRIPTION_HINT and
+     * JI_SELFDESCRIOTION are included, since they are stored separately.
+     */
+    public static String[] jobIntentKeys() {
+        return new String[]{JI_INTENT_POSITION_ID, JI_INTENT_POSITION_NAME, JI_INTENT_PALCE_ID,
+                JI_INTENT_PALCE_NAME, JI_INTENT_TYPE_ID, JI_INTENT_TYPE_NAME, JI_INTENT_TIME_ID,
+                JI_INTENT_TIME_NAME, JI_INTENT_SALARY_ID, JI_INTENT_SALARY_NAME, JI_INTENT_INDUSTRY_ID,
+                JI_INTENT_INDUSTRY_NAME, JI_SELFDESCRIPTION_HINT, JI_SELFDESCRIOTION};
+    }
+
+    /**
+     * The four section total keys, in section order: PI, EE, WE, JI.
+     */
+    public static String[] totalKeys() {
+        return new String[]{PI_TOTAL, EE_TOTAL, WE_TOTAL, JI_TOTAL};
+    }
+
+    /**
+     * Every key: the four section lists in section order, followed by the totals.
+     */
+    public static String[] allKeys() {
+        String[][] parts = {personInfoKeys(), educationKeys(), workExperienceKeys(), jobIntentKeys(),
+                totalKeys()};
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] keys = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, keys, offset, part.length);
+            offset += part.length;
+        }
+        return keys;
+    }
 }
